Callers of OuterManagerConfirmDialog need control over its checkbox row. Today ConfirmBuilder takes only a text and a callback: a caller cannot choose whether the box starts checked, cannot fix the choice when the user must not change it, and cannot update a dialog that is already open, because a later text or callback is ignored. Callers should be able to set the checkbox state and lock or unlock the row, before or during display, and a later text or callback should take effect. If the layout has no checkbox, Confirm should report the requested state. Callers that use none of this must see no difference.

ConfirmBuilder exposes two settings to its callers, the text through setContent and the callback through setResultInterface. The checkbox, which carries the one decision this dialog reports, has no setting at all. In createView nothing gives it a state, so it starts in whatever state the inflated layout gives it. A caller that already knows the sensible answer cannot offer it as the starting point, and a caller for which the answer is fixed cannot stop the user from tapping the row and flipping it.

The second gap is timing. createView assigns titleView.text from content once, and setContent only stores the string, so a call made after inflation changes the field but not the screen. configureButtons has the same habit: it copies resultInterface into the local variable callback, and both button listeners use that copy. A callback set after that point is stored and never called. Both facts are written down in comments, but a caller gets no signal that the call had no effect.

These are one problem seen from several sides: the builder keeps references to the live checkbox, row and title in its fields, yet its setters do not use them. So I let each setter store the value and also apply it to the view if the view exists. Because the fields are null until createView has run, the safe calls make the same method work before and after the dialog opens, and the caller does not need to know which phase it is in.

I consider a single method that writes text, state and enabled flag together, called from every setter. It is shorter, but it is wrong here. If the caller asks for a checked box, the user unchecks it, and then the caller updates the text, a common refresh would write the requested state again and silently undo the user's choice. Therefore setContent touches only the title, setCheckboxChecked only the checkbox state, and setCheckboxEnabled only the enabled flags.

The requested state has to be a nullable Boolean. I do not know from this code which state the layout starts with, so a plain default of true or false could change what existing callers get. With null meaning that nobody asked, createView leaves the checkbox alone. The same caution applies to locking: createView writes the enabled flags only when checkboxEnabled is false, so an unconfigured dialog keeps exactly what the layout inflates. ChooseDptManagerLogicInjector builds the dialog and passes its callback through setResultInterface, and that chain keeps compiling because the existing signatures stay as they are.

For locking I rely on the standard enabled flag of View instead of a check inside the click listener. A disabled view does not run its click listener on touch, so the toggle in layout.setOnClickListener needs no new condition. I disable the checkbox together with the row, because the checkbox may handle touches by itself, and a lock that covers only the row would then leave a way around it. The title gets the same flag so that a text colour that depends on the enabled state can follow. Whether the checkbox icon looks different when disabled depends on DtIconfontCheckbox and still has to be checked on a device.

A concrete case shows the difference. Suppose the layout starts unchecked, and a caller wants the box to start checked and then the user presses Confirm without touching the row. Under the present lines there is no method to express this, so checkbox.isChecked is false and onConfirm receives false. Under the new lines the caller passes true to setCheckboxChecked, createView writes true to the checkbox, and onConfirm receives true. If the user taps the row first, the listener flips the box to unchecked and onConfirm receives false, so the requested state is only a starting point unless the row is locked.

The text case is just as direct. With content set to "A" before display and setContent("B") called while the dialog is open, the present code stores "B" but the title still reads "A". With the new code the title reads "B" at once. Passing null stores the empty string as before, and an open dialog then shows an empty title.

For the callback, I drop the local copy and read resultInterface inside the listeners. If callback X is set at first and callback Y replaces it while the dialog is open, pressing Confirm now calls Y, where today it calls X. Setting null while the dialog is open means that neither button reports anything, which gives a caller a simple way to detach. The consequence to accept is that one builder used for two dialogs shares its latest callback between them. That matches how the view fields already behave, since they point to the view inflated last.

The fallback in the Confirm listener also needs attention. At present a missing checkbox yields true through checkbox?.isChecked ?: true. If a caller explicitly asks for an unchecked state and the layout has no such view, reporting true would contradict the request. I therefore put checkboxChecked between the two: the real state wins, then the requested state, then true. Without a request the result is still true.

Some limits belong in the comments. Calls made while the dialog is open touch views, so they must come from the main thread. If createView runs again on the same builder, it applies the requested state to the new checkbox, not the last state the user tapped; the present code does not carry a tapped state over either, so I leave that alone. The file header and the comments about copying the callback and the text become false, so they need new wording.

Tests should pin down the default first: without the new calls, the checkbox keeps the layout state, the row toggles, and Confirm reports the current state. Then they should cover a requested true and a requested false before display, the same calls after display, and a text update after a user tap, which must leave the tapped state intact. For locking, a touch on the disabled row must not flip the box, Confirm must still report its state, and unlocking must bring the toggle back. Finally, a callback replaced after configureButtons has run must be the one that receives onConfirm or onCancel.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog whose body shows a tappable checkbox row with a text line and whose choice
- * is reported through a callback. The builder stores the callback and the text, and it overrides
- * createView to inflate the layout and wire the checkbox and configureButtons to bind Confirm and
- * Cancel. Confirm passes the checkbox state and Cancel calls onCancel. The callback must be set
- * before configureButtons runs, because that method copies it once.
+ * is reported through a callback. The builder stores the callback, the text and the requested
+ * checkbox settings, and it overrides createView to inflate the layout and wire the checkbox and
+ * configureButtons to bind Confirm and Cancel. Confirm passes the checkbox state and Cancel calls
+ * onCancel. The text, the checkbox settings and the callback can be changed before the dialog is
+ * shown or while it is open; the setters update the inflated views, and the buttons read the
+ * callback when they are pressed.
  */
 package com.alibaba.android.user.contact.view
 
@@ -25,7 +27,8 @@
 
 object OuterManagerConfirmDialog : DtAlertDialogFragment() {
     /**
-     * onConfirm receives the checkbox state at the moment Confirm is pressed.
+     * onConfirm receives the checkbox state at the moment Confirm is pressed, also when the
+     * checkbox is locked.
      */
     interface IResultInterface {
         fun onConfirm(sendStaffInvite: Boolean)
@@ -38,11 +41,24 @@
         @JvmField
         var resultInterface: IResultInterface? = null
         /**
-         * Shown as the row text by createView; setContent turns null into "", so this is never
-         * null.
+         * Shown as the row text by createView and setContent; setContent turns null into "", so
+         * this is never null.
          */
         @JvmField
         var content: String = ""
+
+        /**
+         * The state requested through setCheckboxChecked, not the current one. Null means that the
+         * checkbox starts in the state the layout gives it.
+         */
+        @JvmField
+        var checkboxChecked: Boolean? = null
+
+        /**
+         * False locks the row, so that the user cannot change the checkbox.
+         */
+        @JvmField
+        var checkboxEnabled: Boolean = true
 
         override fun dialogTag(): String {
             return "OuterManagerConfirmDialog"
@@ -71,20 +87,43 @@
             return this
         }
 
+        /**
+         * Sets the row text. In an open dialog the shown text changes at once and the checkbox
+         * keeps its state; call this on the main thread then.
+         */
         fun setContent(content: String?): ConfirmBuilder {
             this.content = content ?: ""
+            titleView?.text = this.content
+            return this
+        }
+
+        /**
+         * Sets the checkbox state. Before the dialog is shown this is the starting state; in an
+         * open dialog it replaces the current state and must be called on the main thread.
+         */
+        fun setCheckboxChecked(checked: Boolean): ConfirmBuilder {
+            checkboxChecked = checked
+            checkbox?.isChecked = checked
+            return this
+        }
+
+        /**
+         * Locks the row with false and unlocks it with true. The checkbox state does not change.
+         * In an open dialog this must be called on the main thread.
+         */
+        fun setCheckboxEnabled(enabled: Boolean): ConfirmBuilder {
+            checkboxEnabled = enabled
+            bindCheckboxEnabled()
             return this
         }
 
         override fun configureButtons(context: Context?, builder: AlertDialog.Builder) {
-            // The callback is copied into a local here, so a later setResultInterface call does
-            // not reach these buttons.
-            val callback = resultInterface
-            // If no checkbox was found, the result defaults to true.
+            // The callback is read when a button is pressed, so the one set last is called.
+            // If no checkbox was found, the requested state is reported, or true without a request.
             builder.setPositiveButton(StringRes5.confirm) { _: DialogInterface?, _: Int ->
-                callback?.onConfirm(checkbox?.isChecked ?: true)
+                resultInterface?.onConfirm(checkbox?.isChecked ?: checkboxChecked ?: true)
             }.setNegativeButton(StringRes5.cancel) { _: DialogInterface?, _: Int ->
-                callback?.onCancel()
+                resultInterface?.onCancel()
             }
         }
 
@@ -103,9 +142,13 @@
             )
             layout = root.findViewById(IdRes3.selector_layout)
             titleView = root.findViewById(IdRes3.selector_title)
-            // The text is copied only when the view is inflated, so calling setContent after that
-            // does not change the shown text.
+            // Later setContent calls update this view directly.
             titleView?.text = content
+            // Without a request the checkbox keeps the state the layout gives it.
+            checkboxChecked?.let { checkbox?.isChecked = it }
+            if (!checkboxEnabled) {
+                bindCheckboxEnabled()
+            }
             // Tapping the row toggles the checkbox.
             layout?.setOnClickListener {
                 val checked = checkbox?.isChecked
@@ -115,5 +158,14 @@
             }
             return root
         }
+
+        /**
+         * The checkbox is disabled together with the row, in case it handles touches itself.
+         */
+        private fun bindCheckboxEnabled() {
+            checkbox?.isEnabled = checkboxEnabled
+            layout?.isEnabled = checkboxEnabled
+            titleView?.isEnabled = checkboxEnabled
+        }
     }
 }
